Building a news row is hard to follow because getView does everything itself: inflating, looking up child views, filling in texts, showing the image and opening the detail screen. The title and description branches repeat each other, one call's result is thrown away, and the list field starts with a value that is never used. Please simplify this so each step of showing a row can be read and changed on its own. What a row shows and what a tap opens must stay exactly as now. Callers of getItem should also receive a NewsBean without casting.

The trouble is concentrated in getView. It inflates the row, finds four child views, decides what each of them shows, and builds the Intent for the detail screen inside an anonymous listener. None of these steps is complicated, but a reader who only wants to know how the date is shortened has to pass through all of them. Someone changing one step has to keep the others in view as well.

The clearest duplication is in the two text branches. Title and description each go through the same shape: if the getter is not null, call it again and set the result, otherwise set an empty string. Only the view and the getter differ. Two copies of one rule can drift apart, and here the rule matters, because a recycled row still carries the text of the item it showed before unless something clears it.

There is also some plain leftover work. The method opens with getItemViewType(position) as a bare statement, so the result goes nowhere, and as far as I can tell the call has no side effect worth keeping. The holder is declared as null and then assigned in both branches, so that null is never read. The mDatas field starts with a new empty ArrayList, and its own comment says the constructor replaces it. All three make a reader look for a meaning that is not there.

The holder is awkward for a related reason. It is created empty, and getView then reaches into it four times to assign its fields. A ViewHolder is therefore half built for a few statements, and nothing in the class says that its views are always present. If the holder receives the inflated row in its constructor and does the lookups itself, the fields can be final and an empty holder can no longer exist.

For the binding I settle on a few private methods on the adapter: bindTexts for the three texts, bindTitleImage for the optional image, and openDetail for starting IXNewsDetaliActivity. A small setTextOrClear holds the rule that title and description share. getView then gets a holder, gets the bean, binds it, attaches the listener and returns the row, which is the order in which a reader would explain it.

I consider moving the binding into ViewHolder as well, but decide against it. The image needs mContext for Glide, and the detail screen needs it for the Intent, so the holder would start depending on the adapter's state. The class comment describes a holder of child views, and finding those views is the only extra job that fits the description. I also consider passing the title straight to setText and relying on how the platform treats null, but an explicit empty string keeps the intent readable.

The date does not go through the shared helper, and that is deliberate. Today the time view is touched only when getCreatetime() is not null, whereas title and description are always written. On a recycled row with no creation time, the previous date therefore stays in place. That looks questionable to me, but clearing it would change what the user sees, so it belongs in a separate decision. The comment on bindTexts states the difference so that nobody folds the third text in by accident.

Take a freshly inflated row and a bean with title "Notice", a null description, creation time "2018-05-04 10:20:30" and an empty image address. The present code sets the title to "Notice", the description to "", and the time to "2018-05-04", and makes the image GONE. With the new methods, setTextOrClear gives "Notice" and "", the same substring(0, 10) gives "2018-05-04", and bindTitleImage takes the else branch to GONE. The row is identical.

Now take a recycled row that last showed the title "Old" and the date "2018-05-04", bound to a bean whose title and creation time are both null. Today the title becomes "" while the date remains "2018-05-04". Under the new code setTextOrClear writes "" to the title, and the null check in bindTexts skips the date, so it still reads "2018-05-04". A creation time shorter than ten characters, such as "2018-05", still makes substring throw, and it does so before the image is handled, just as now.

The tap handler needs a little care. The instrumentation enter call receives both the view and this, where this is the anonymous listener, so that call must stay inside the listener. I move only the three statements that build and start the Intent. The exit call still comes after them, so the pair keeps bracketing the same work. The extra key "intent.extra.news.content" and the bean put under it do not change, which matters because the detail screen presumably reads that key.

Narrowing the return type of getItem from Object to NewsBean is the one thing a caller can notice. An override may return a more specific type, so code that treats the result as an Object, or casts it to NewsBean, still compiles. It also lets getView fetch its bean through getItem instead of indexing mDatas a second way. The only thing that could object is a subclass overriding getItem with an Object return. I think that is unlikely, but it is worth a quick search.

The constructor keeps its signature. IXNewsFragment creates the adapter with getActivity() and its own mDatas, and that call still compiles and behaves the same. The list is still stored by reference, so changes the fragment makes to it are still seen. Making the field final only fixes which list the adapter points at, not what the list contains. ViewHolder is package-private and loses its no-argument constructor, so it should be checked that nothing else in the package creates one, although that would be odd.

A few comments have to follow the code. The one on mDatas speaks of an empty list being replaced, which stops being true. The class header says getView's work includes caching the child views, so I reword it to credit the holder with the lookup. The explanations about the ten-character date, and about null and "" being alike for the image, move with the statements they describe.

A test should pin down behaviour rather than structure. For a fresh row it should check the title, the description, the shortened date and the image visibility, with a null description and an empty image address among the inputs. For a recycled row it should check that a missing title clears the old text, that a missing creation time leaves the old date, and that a tap starts the detail screen with the bean currently bound. All of these should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows news items in a list, one row per NewsBean in the list handed to the constructor. The
  * adapter stores that list by reference, so it does not copy it. getView inflates a row only when
- * no recycled view is given. It caches the row's four child views in a ViewHolder kept as the
- * row's tag, then fills in title, description, date and an optional header image loaded through
- * Glide. Tapping a row opens IXNewsDetaliActivity with the whole bean under the extra key
- * "intent.extra.news.content".
+ * no recycled view is given. The ViewHolder kept as the row's tag looks up the row's four child
+ * views once, and every bind then fills in title, description, date and an optional header image
+ * loaded through Glide. Tapping a row opens IXNewsDetaliActivity with the whole bean under the
+ * extra key "intent.extra.news.content".
  */
 package com.syveno.android.module.news.adapter;
 
@@ -29,10 +29,10 @@
 
 public class IXNewsAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's own list. Later changes the
-     * caller makes to that list appear on the next getView pass.
+     * The caller's own list, stored by reference in the constructor. Later changes the caller
+     * makes to that list appear on the next getView pass.
      */
-    private ArrayList<NewsBean> mDatas = new ArrayList<NewsBean>();
+    private final ArrayList<NewsBean> mDatas;
     /**
      * Kept as an Activity because it is used to start the detail screen and is passed to
      * Glide.with when loading images.
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -74,17 +74,12 @@
     @Override
     public View getView(final int position, @Nullable View convertView, ViewGroup parent) {
 
-        getItemViewType(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the list adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ix_news_item, parent, false);
-            holder.newsTitle = convertView.findViewById(R.id.news_title_two_tv);
-            holder.newsContent = convertView.findViewById(R.id.news_content_two_tv);
-            holder.newsTime = convertView.findViewById(R.id.news_time_two);
-            holder.newsImg = convertView.findViewById(R.id.iv_title_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder stored in the tag, so findViewById runs only once per
@@ -92,36 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and description are cleared when the bean has no value; the time is set only when
-        // the bean has a value for it.
-        final NewsBean news = mDatas.get(position);
-        if (news.getTitle() != null) {
-            holder.newsTitle.setText(news.getTitle());
-        } else {
-            holder.newsTitle.setText("");
-        }
-
-        if (news.getDescription() != null) {
-            holder.newsContent.setText(news.getDescription());
-        } else {
-            holder.newsContent.setText("");
-        }
-
-        if (news.getCreatetime() != null) {
-            // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd". The value must be at least ten characters long, or substring throws.
-            holder.newsTime.setText(news.getCreatetime().substring(0, 10));
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. In both cases the image is set to GONE, so
-        // the row collapses instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(news.getTitleImg())) {
-            holder.newsImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(news.getTitleImg()).into(holder.newsImg);
-
-        } else {
-            holder.newsImg.setVisibility(View.GONE);
-        }
+        final NewsBean news = getItem(position);
+        bindTexts(holder, news);
+        bindTitleImage(holder, news);
 
         // A new listener is set on every bind and captures the final news for this position. A
         // recycled row therefore opens the item it currently shows, not the one it first showed.
@@ -132,14 +100,48 @@
                 // The instrumentation enter and exit calls bracket the real handler work, so the
                 // exit call comes last.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intentNewsDetali = new Intent(mContext, IXNewsDetaliActivity.class);
-                intentNewsDetali.putExtra("intent.extra.news.content", news);
-                mContext.startActivity(intentNewsDetali);
+                openDetail(news);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills in the row's three texts. Title and description are cleared when the bean has no
+     * value; the time is set only when the bean has a value for it.
+     */
+    private void bindTexts(ViewHolder holder, NewsBean news) {
+        setTextOrClear(holder.newsTitle, news.getTitle());
+        setTextOrClear(holder.newsContent, news.getDescription());
+
+        if (news.getCreatetime() != null) {
+            // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
+            // "yyyy-MM-dd". The value must be at least ten characters long, or substring throws.
+            holder.newsTime.setText(news.getCreatetime().substring(0, 10));
+        }
+    }
+
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    private void bindTitleImage(ViewHolder holder, NewsBean news) {
+        // TextUtils.isEmpty treats null and "" alike. In both cases the image is set to GONE, so
+        // the row collapses instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(news.getTitleImg())) {
+            holder.newsImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(news.getTitleImg()).into(holder.newsImg);
+        } else {
+            holder.newsImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDetail(NewsBean news) {
+        Intent intentNewsDetali = new Intent(mContext, IXNewsDetaliActivity.class);
+        intentNewsDetali.putExtra("intent.extra.news.content", news);
+        mContext.startActivity(intentNewsDetali);
     }
 
     @Override
@@ -152,10 +154,17 @@
      * later bind.
      */
     class ViewHolder {
-        TextView newsContent;
-        TextView newsTime;
-        ImageView newsImg;
-        TextView newsTitle;
+        final TextView newsContent;
+        final TextView newsTime;
+        final ImageView newsImg;
+        final TextView newsTitle;
+
+        ViewHolder(View row) {
+            newsContent = row.findViewById(R.id.news_content_two_tv);
+            newsTime = row.findViewById(R.id.news_time_two);
+            newsImg = row.findViewById(R.id.iv_title_img);
+            newsTitle = row.findViewById(R.id.news_title_two_tv);
+        }
 
     }
 
